The UTC timestamps in event and picture lists are rewritten into display times, but the conversion breaks on input that is only slightly off. A timestamp without a trailing 'Z' loses its last digit, so seven seconds become zero. A fraction without 'Z' loses a digit. A numeric offset such as "+08:00" is dropped, so the time is read as UTC and shown hours off. Impossible values like hour 25 silently roll over into the next day. Such input should either give the true instant or be rejected, so the server's own time text is shown instead.

Both list handlers take a UTC text from the JSON (pictureTimeUTC or eventTimeUTC), pass it to parseUTCText, and format the returned Date in the default time zone as the display time. When parseUTCText throws ParseException, they catch it and keep the local time text the server also sent. So the safe result for bad input is an exception. The harmful result is a Date that parses but is wrong.

The current parseUTCText assumes every timestamp ends in 'Z'. In the no-dot branch it removes the last character and appends ".000Z". For "2021-03-04T05:06:07" that gives "2021-03-04T05:06:0.000Z". The formatter is lenient by default, so it accepts the single "0" as seconds and returns 05:06:00 UTC. The seconds digit is gone and nothing signals an error.

The dot branch has the same assumption. It treats the last character of sec_value as the 'Z'. For "…07.5" with no 'Z', sec_value is ".5" with length 2. The padding path removes what it thinks is the 'Z' and keeps only ".", then pads to ".000Z". The half second disappears. For "…07.123" it produces ".120Z".

Offsets fail in a worse way. For "2021-03-04T05:06:07.123+08:00", sec_value is ".123+08:00", which is 5 characters or longer. It is cut to ".123" and a 'Z' is appended. The result is read as 05:06:07.123 UTC. The true instant is 2021-03-03T21:06:07.123 UTC, so every item is displayed eight hours late and can even fall on the wrong day.

Leniency also lets impossible fields through. "2021-03-04T25:06:07Z" becomes 2021-03-05T01:06:07 instead of failing, so a corrupt record quietly shows a plausible but wrong time.

The fix is to split the text into a body and an optional zone suffix before handling the fraction. I look for the zone only after the 'T', because the date part contains hyphens that would otherwise be taken for a negative offset. The first 'Z', 'z', '+' or '-' after the 'T' starts the suffix. With no 'T' at all, nothing is split and the fixed pattern fails as it does today. This means a missing 'Z' no longer costs a character. The fraction is the digits after the dot in the body. It is cut to three digits or padded with zeros to three, and then ".SSSZ" is built explicitly. A fraction that contains anything other than digits is rejected.

For the zone, 'Z' in either case means UTC, as before. An empty suffix is also read as UTC. That matches what the method's name and the field names promise, and it is what the old code was aiming for when it replaced the last character. A numeric offset must be "+HH:MM", "+HHMM" or "+HH", or the same with '-'. Hours above 18 or minutes above 59 are rejected. Any other suffix, such as "Zjunk", fails. The parsed Date is still read as UTC, so I subtract the offset. Local 05:06:07 at +08:00 becomes 21:06:07 UTC the previous day, which is the true instant the handlers expect to format.

I also set the formatter to non-lenient. That makes hour 25, minute 61 or month 13 throw ParseException instead of rolling over. The handlers then fall back to the server's own time text, which is the honest choice. This is one case where a previously "successful" parse now fails; a malformed zone suffix after a fraction, such as ".123+25:00" or ".123Zjunk", is another. It only happens for values that were wrong before.

I considered switching to the 'X' zone letter of SimpleDateFormat. It is probably not available on every Android version this library runs on, and it would still not handle the missing-zone case. ThreeTen-BP is already imported for LocalDate, and its OffsetDateTime could read offsets. But it throws an unchecked DateTimeParseException, which the two handlers do not catch, so one bad item would abort the whole page. It would also reject a missing zone, and the result would need converting back to Date. Staying with the existing formatter keeps ParseException as the failure signal the handlers already rely on. It also keeps well-formed "…Z" input producing exactly the same Date as today.

Edge cases worth stating. An empty string still throws "empty time" at offset 0. Text is trimmed first, so surrounding spaces no longer break it. ".Z" with no digits after the dot still pads to ".000Z", as it does now. "…07.12345Z" still becomes ".123Z", and ".5Z" still becomes ".500Z". A lowercase 'z' was accepted through the dot branch before and is still accepted. Without a dot it used to be accepted only by luck, and now it is handled the same way.

Beyond parseUTCText, I need two small private helpers near the end of the class. One finds the zone suffix and one reads an offset into milliseconds. The digit checks use plain String.matches, which keeps the helpers short. The javadoc of parseUTCText currently describes the "last character is taken to be 'Z'" behaviour, which will no longer be true, so it has to be rewritten. The class header and the fallback comment in the picture-file handler should mention that malformed or out-of-range UTC text leaves the server's time text in place. The event handler has no such comment, so I add one there. Nothing public changes, no request or JSON key changes, and callers still get the same lists and types.

A test should pin these down against known instants. "2021-03-04T05:06:07Z" and "2021-03-04T05:06:07" both give 05:06:07.000 UTC. "…07.5" gives 07.500. "…07.123+08:00" and "…07.123+0800" both give 2021-03-03T21:06:07.123 UTC. "…07-05" gives 10:06:07 UTC. Hour 25, "+25:00", "…07.1a2Z", "Zjunk" and "" each throw ParseException. Because parseUTCText is private, the test is probably easiest to drive through the JSON handlers. It checks that pictureTime equals the formatted local time for good input and equals the server's own text for rejected input.

@@ -3,8 +3,9 @@
  * that list by event type, and deletes events on the server. syncLocalData pages through the event
  * list on a pool thread, blocking on a fresh CountDownLatch per page until the API callback
  * releases it; syncLocalPicData fetches the day's picture files in one request. Both turn JSON
- * into EventPictureInfo items, rewriting each display time from its UTC text via parseUTCText, and
- * then replace or extend mEventInfoItemList. deleteList sends event ids in one call and polls
+ * into EventPictureInfo items, rewriting each display time from its UTC text via parseUTCText
+ * (keeping the server's own time text when the UTC text is malformed or out of range), and then
+ * replace or extend mEventInfoItemList. deleteList sends event ids in one call and polls
  * mIsOver until the callback fires or a 30-second cap passes. The day comes from setLocalDate, or
  * today when none is set.
  */
@@ -339,8 +340,8 @@
             item.pictureUrl = jsonObject.optString("pictureUrl");
             item.thumbUrl = jsonObject.optString("thumbUrl");
             item.eventType = jsonObject.optInt("eventType");
-            // Kept as the display time only when pictureTimeUTC fails to parse; otherwise it is
-            // overwritten below.
+            // Kept as the display time only when pictureTimeUTC fails to parse (empty, malformed
+            // or out of range); otherwise it is overwritten below.
             item.pictureTime = jsonObject.optString("pictureTime");
             item.pictureTimeUTC = jsonObject.optString("pictureTimeUTC");
             // The UTC instant is formatted in the device's default time zone.
@@ -385,6 +386,8 @@
             EventPictureInfo item = new EventPictureInfo();
             item.iotId = mDeviceInfo.getDeviceId();
             item.pictureId = jsonObject.optString("eventPicId");
+            // Kept as the display time only when eventTimeUTC fails to parse (empty, malformed or
+            // out of range); otherwise it is overwritten below.
             item.pictureTime = jsonObject.optString("eventTime");
             item.pictureUrl = jsonObject.optString("eventPicUrl");
             item.thumbUrl = jsonObject.optString("eventPicThumbUrl");
@@ -428,43 +431,54 @@
     }
 
     /**
-     * Turns a UTC timestamp with any fraction length into exactly three fractional digits before
-     * 'Z', so the fixed millisecond pattern can parse it. "2021-03-04T05:06:07.12345Z" becomes
-     * ".123Z", and ".5Z" becomes ".500Z". With no dot, the last character is taken to be 'Z' and
-     * ".000Z" is put in its place. An empty string is rejected with ParseException.
+     * Turns an ISO-style timestamp with any fraction length into exactly three fractional digits
+     * before 'Z', so the fixed millisecond pattern can parse it. "2021-03-04T05:06:07.12345Z"
+     * becomes ".123Z", and ".5Z" becomes ".500Z". The zone may be 'Z' (either case), a numeric
+     * offset such as "+08:00", "+0800" or "-05", or missing, in which case the text is read as
+     * UTC; an offset is taken off so the result is still the true instant. Empty text, a fraction
+     * with non-digits, a malformed zone or an out-of-range field such as hour 25 is rejected with
+     * ParseException instead of being rolled over or cut short.
      */
     private Date parseUTCText(String time) throws ParseException {
         // The parser reads the rewritten text as UTC, so the returned Date is a true instant.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
         simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // Out-of-range fields fail instead of rolling into the next minute, hour or day.
+        simpleDateFormat.setLenient(false);
         if (TextUtils.isEmpty(time)) {
             throw new ParseException("empty time", 0);
         }
-        int index = time.indexOf(".");
+        String text = time.trim();
+        // The zone suffix is split off first, so a missing 'Z' no longer costs the last digit.
+        int zoneIndex = findZoneIndex(text);
+        String body = zoneIndex > -1 ? text.substring(0, zoneIndex) : text;
+        String zone = zoneIndex > -1 ? text.substring(zoneIndex) : "";
+        long offsetMillis = 0;
+        if (!zone.isEmpty() && !"Z".equalsIgnoreCase(zone)) {
+            offsetMillis = parseZoneOffset(zone, zoneIndex);
+        }
+        int index = body.indexOf(".");
         String new_time = "";
         if (index > -1) {
-            new_time = time.substring(0, time.indexOf("."));
-            String sec_value = time.substring(time.indexOf("."));
-            // sec_value holds the dot, the digits and the trailing 'Z'; for ".1234Z" (length 6) it
-            // keeps ".123" and adds 'Z'.
-            if (sec_value.length() >= 5) {
-                sec_value = sec_value.substring(0, 4) + "Z";
-            } else {
-                // Pads below three digits: ".12Z" has length 4, so one zero is added after ".12",
-                // giving ".120Z".
-                int replac_lenth = 5 - sec_value.length();
-                String lenth_str_11 = sec_value.substring(0, sec_value.length() - 1);
-                String lenth_str = lenth_str_11 + "";
-                for (int i = 0; i < replac_lenth; i++) {
-                    lenth_str += "0";
-                }
-                sec_value = lenth_str + "Z";
-            }
-            new_time += sec_value;
+            new_time = body.substring(0, index);
+            // Only the digits after the dot; ".1234" keeps "123" and ".12" becomes "120".
+            String sec_value = body.substring(index + 1);
+            if (!sec_value.matches("\\d*")) {
+                throw new ParseException("bad fraction in time " + time, index);
+            }
+            if (sec_value.length() > 3) {
+                sec_value = sec_value.substring(0, 3);
+            }
+            while (sec_value.length() < 3) {
+                sec_value += "0";
+            }
+            new_time += "." + sec_value + "Z";
         } else {
-            new_time = time.substring(0, time.length() - 1) + ".000Z";
-        }
-        return simpleDateFormat.parse(new_time);
+            new_time = body + ".000Z";
+        }
+        Date date = simpleDateFormat.parse(new_time);
+        // Local time minus its offset gives UTC: 05:06 at +08:00 is 21:06 UTC the day before.
+        return new Date(date.getTime() - offsetMillis);
     }
 
     /**
@@ -570,4 +584,40 @@
         this.mCurSelectType = mCurSelectType;
     }
 
+    /**
+     * Position of the zone suffix ('Z', 'z', '+' or '-') in the time part after 'T', or -1 when
+     * the text carries no zone or no 'T' at all; the date's own hyphens are never taken.
+     */
+    private int findZoneIndex(String text) {
+        int timeStart = text.indexOf('T');
+        if (timeStart < 0) {
+            return -1;
+        }
+        for (int i = timeStart + 1; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == 'Z' || c == 'z' || c == '+' || c == '-') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads "+HH:MM", "+HHMM" or "+HH" (or the same with '-') as milliseconds east of UTC; any
+     * other text, hours above 18 or minutes above 59 are rejected with ParseException.
+     */
+    private long parseZoneOffset(String zone, int errorOffset) throws ParseException {
+        if (!zone.matches("[+-]\\d{2}(:?\\d{2})?")) {
+            throw new ParseException("bad zone " + zone, errorOffset);
+        }
+        String digits = zone.substring(1).replace(":", "");
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        int minutes = digits.length() == 4 ? Integer.parseInt(digits.substring(2)) : 0;
+        if (hours > 18 || minutes > 59) {
+            throw new ParseException("bad zone " + zone, errorOffset);
+        }
+        long millis = (hours * 60L + minutes) * 60L * 1000L;
+        return zone.charAt(0) == '-' ? -millis : millis;
+    }
+
 }
